Looking up an account status reason by its code can return null. Codes 17 to 30 and 32 to 99 have no reason attached, yet `getById` and `getByInt` hand back null for them instead of UNKNOWN, even though their documentation promises a real instance. Deserialising such a code also yields null, and a code outside the table throws an array index exception.

Separately, name lookup cannot find "Default": it falls through to UNKNOWN because DEFAULT and UNKNOWN share slot 0 with NONE.

Every lookup should return a real reason, falling back to UNKNOWN, and name lookup should find every declared reason.

The class keeps a single array, `m_private_values`, indexed by reason code. Each private constructor writes `this` into slot `pos`. That one table serves three jobs: lookup by code through `getById` and `getByInt`, resolution after deserialisation through `readResolve`, and lookup by name through `getByName`. The trouble is that the array is sparse and has collisions, and none of the three readers handles either.

The sparseness hurts the code lookups. `getById` only checks that `id >= 0 && id < m_private_values.length`. If it is, it returns whatever is in the slot. The table has 100 slots, but only codes 0 to 16 and 31 have constants. For `getById(17)` the bounds check passes and the method returns `m_private_values[17]`, which is null. The method's own comment admits this: "In-range but unassigned codes, such as 17, return null rather than UNKNOWN". The javadoc, though, says it returns a unique instance or UNKNOWN. `getByInt` has the same body without the comment, so it fails the same way. Codes probably come back from stored data, since the server stub records `code.getId()` in its events. A caller that reads an old or unexpected value then gets null and fails later, far from the cause.

`readResolve` is worse. It returns `m_private_values[ m_id]` with no check at all. A stream carrying id 17 deserialises to null, which replaces the object in the graph. A stream carrying id 150 or -1 throws ArrayIndexOutOfBoundsException out of deserialisation. Only the transient-free `m_id` is written, so such values could come from a damaged stream or from a writer that knows codes this build lacks.

The collision hurts name lookup. UNKNOWN, DEFAULT and NONE all use code 0. Each constructor overwrites slot 0, so only NONE stays in the table. The existing comment on DEFAULT says this on purpose: `getById(0)` is NONE and all three deserialise as NONE. I want to keep both behaviours, because the serialised form is just the id and stored data may rely on 0 meaning NONE. But `getByName` scans that same array, so `getByName("Default")` never sees DEFAULT and returns UNKNOWN instead. `getByName("Unknown")` returns UNKNOWN only because that is the fallback. The javadoc promises "an instance which name is equals to this the given name", and for "Default" it breaks that promise.

For the code lookups, I add one private static helper, `lookup(int)`. It returns UNKNOWN when the id is out of bounds or when the slot is null, and the registered constant otherwise. `getById`, `getByInt` and `readResolve` all delegate to it. The helper reads `m_private_values` exactly as today for every assigned code, so `getById(0)` is still NONE and `getById(3)` is still PRIVACY_POLICY. Only the null and exception cases change. Sharing one helper also stops the two public lookups from drifting apart again, which they already have with respect to comments.

I could fill the empty slots with UNKNOWN at class initialisation instead. That would not work well here: the constructors run in declaration order and UNKNOWN is created first, so filling would have to happen in a static block after all constants. It would also make `getByName` see UNKNOWN in 82 slots. Worst of all, it would make `readResolve` turn unknown ids into UNKNOWN only by accident of the fill. A null check at lookup time is smaller and says what it means.

For name lookup, the question is where to find DEFAULT and UNKNOWN once slot 0 has moved on. Changing slot 0 is ruled out for the reasons above. I could special-case "Default" and "Unknown" in `getByName`, but that hard-codes names the constants already carry and would break quietly if a fourth code-0 constant appeared. Instead I keep a second registry, `m_all_values`, a `java.util.ArrayList` that each constructor appends to. It holds every constant in declaration order, including the ones that lose their slot. `getByName` then scans that list rather than the array. The class already names `java.io.Serializable` fully qualified, so writing `java.util.List` and `java.util.ArrayList` in full keeps the style and needs no import.

The order of static initialisation matters for that list just as it does for the array. The existing comment on `m_private_values` explains that it must come before the constants, or it would be null when the constructors write to it. The same holds for `m_all_values`, so I declare it right after the array and say so in its comment. Both are `static final transient`, matching the array. The `transient` is meaningless on a static field but is the file's habit.

Declaration order and code order agree everywhere except among the three code-0 constants, because the constants are declared in rising code order from 0 through 16 and then 31. So for every name other than "Unknown", "Default" and "None", `getByName` returns the same constant as before. For the three code-0 names, each now finds its own constant. A null name still matches nothing, since `equalsIgnoreCase(null)` is false, and still yields UNKNOWN. List entries are never null, so the null test inside the loop goes away.

With the new lines, `getById(17)` returns UNKNOWN instead of null, and `getByInt(45)` does the same. `getById(100)` and `getById(-1)` already returned UNKNOWN and still do. Deserialising a stream with id 17 yields UNKNOWN rather than null, and one with id 150 yields UNKNOWN rather than throwing. A stream with id 0 still yields NONE. `getByName("Default")` returns DEFAULT, where today it returns UNKNOWN. `getByName("privacy policy")` still returns PRIVACY_POLICY.

That `getByName` change is one that callers can observe. DEFAULT and UNKNOWN are not equal under `equals`, because for code 0 it compares the name strings by reference and "Default" and "Unknown" are different literals. I think this is the right result, since it is what the javadoc promises. The null-to-UNKNOWN changes in `getById`, `getByInt` and `readResolve` are the other observable changes, and they are the point of the fix.

Several comments become false and need mending. These are: the line in `getById` about returning null; the javadoc of both code lookups, which should now mention unassigned codes; the comment in `getByName` that says UNKNOWN and DEFAULT are not in the table; the constructor comment, which should mention the second registry; the `readResolve` comment, which should cover the UNKNOWN fallback; and the note that codes 17 to 30 have null slots, which should add that lookups for them give UNKNOWN. The comment on DEFAULT about slot 0 stays true and I leave it. The constructor's behaviour for codes above MAX_VAL is unchanged, since it still fails class initialisation on the array store. The array store happens before the list append, so a bad code never reaches the list.

A test should check four things. `getById` and `getByInt` return UNKNOWN for 17, 30, 32 and 99, and NONE for 0. `getByName` finds DEFAULT, UNKNOWN and NONE under their own names, case-insensitively, and still returns UNKNOWN for null and for an unrelated string. Serialising and deserialising PRIVACY_POLICY gives back the same instance, and doing the same for DEFAULT gives back NONE, as before. Finally, a hand-built stream with an unassigned id should deserialise to UNKNOWN.

@@ -41,6 +41,14 @@
 	 */
 	private static final transient AccountStatusReasonCode[] m_private_values = new AccountStatusReasonCode[ MAX_VAL + 1];
 
+	/**
+	 * Every constant in declaration order, including UNKNOWN and DEFAULT, which share slot 0 with
+	 * NONE and so cannot be reached through m_private_values. Like the table it is declared before
+	 * the constants, because each constructor appends to it during class initialisation; moved
+	 * below them it would be null there.
+	 */
+	private static final transient java.util.List<AccountStatusReasonCode> m_all_values = new java.util.ArrayList<AccountStatusReasonCode>();
+
 	// instance variables
 	private final int m_id;
 	/**
@@ -82,7 +90,8 @@
 	public static final transient AccountStatusReasonCode CLAIMED_BY_TRUE_OWNER =	new AccountStatusReasonCode( 16, "Account claimed by true owner",       AccountStatus.DISABLED);
 
 	/**
-	 * Codes 17 to 30 have no instance, so their slots stay null.
+	 * Codes 17 to 30 have no instance, so their slots stay null; lookups by those codes return
+	 * UNKNOWN.
 	 */
 	public static final transient AccountStatusReasonCode ACCOUNT_RENAMED =	new AccountStatusReasonCode( 31, "Account name renamed",       AccountStatus.DISABLED);
 
@@ -94,9 +103,12 @@
 	 */
 	private AccountStatusReasonCode( int pos, String name, AccountStatus status)
 	{
-		// Registers this constant under its code. A later constant with the same code replaces it,
-		// and a code above MAX_VAL fails class initialisation with ArrayIndexOutOfBoundsException.
+		// Registers this constant under its code. A later constant with the same code replaces it
+		// in the code table, and a code above MAX_VAL fails class initialisation with
+		// ArrayIndexOutOfBoundsException. Every constant, replaced or not, is also kept in
+		// m_all_values so that getByName can find it by its own name.
 		m_private_values[pos] = this;
+		m_all_values.add( this);
 		m_name = name;
 		m_id = pos;
 		m_status = status;
@@ -106,8 +118,28 @@
 	private Object readResolve()
 	{
 		// Returns the registered constant, so deserialised copies are the shared instances; for
-		// code 0 that is always NONE.
-		return m_private_values[ m_id];
+		// code 0 that is always NONE. A code with no constant, or one outside the table, resolves
+		// to UNKNOWN instead of null or an ArrayIndexOutOfBoundsException.
+		return lookup( m_id);
+	}
+
+	/**
+	 * Looks up the constant registered under the given code.
+	 *
+	 * @param id the reason code
+	 * @return the registered constant (NONE for 0), or {@link #UNKNOWN} if the code is out of
+	 *         range or no constant carries it
+	 */
+	private static AccountStatusReasonCode lookup( int id)
+	{
+		if( id < 0 || id >= m_private_values.length)
+			return UNKNOWN;
+
+		AccountStatusReasonCode code = m_private_values[ id];
+		if( code == null)
+			return UNKNOWN;
+
+		return code;
 	}
 
 	/**
@@ -129,28 +161,22 @@
 	/**
 	 * @param id integer - ID, which is taken from the database
 	 * @return unique instance of AccountStatusReasonCode with this ID
-	 *         or {@link #UNKNOWN} if the id is out of range
+	 *         or {@link #UNKNOWN} if the id is out of range or no reason carries it
 	 */
 	public static final AccountStatusReasonCode getById( int id)
 	{
-		// In-range but unassigned codes, such as 17, return null rather than UNKNOWN.
-		if( id >= 0 && id < m_private_values.length)
-			return m_private_values[ id];
-		else
-			return UNKNOWN;
+		// In-range but unassigned codes, such as 17, return UNKNOWN like out-of-range ones.
+		return lookup( id);
 	}
 
 	/**
 	 * @param id integer
 	 * @return unique instance of AccountStatusReasonCode with this ID
-	 *         or {@link #UNKNOWN} if the id is out of range
+	 *         or {@link #UNKNOWN} if the id is out of range or no reason carries it
 	 */
 	public static final AccountStatusReasonCode getByInt( int id)
 	{
-		if( id >= 0 && id < m_private_values.length)
-			return m_private_values[ id];
-		else
-			return UNKNOWN;
+		return lookup( id);
 	}
 
 	/**
@@ -161,11 +187,12 @@
 	 */
 	public static final AccountStatusReasonCode getByName( String name)
 	{
-		// Case-insensitive scan in code order. UNKNOWN and DEFAULT are not in the table, so
-		// "Default" falls through to UNKNOWN. A null name matches nothing and also yields UNKNOWN.
-		for( int i = 0;i < m_private_values.length;i++)
-			if( m_private_values[ i] != null && m_private_values[ i].m_name.equalsIgnoreCase( name))
-				return m_private_values[ i];
+		// Case-insensitive scan in declaration order, which follows code order. Every constant is
+		// searched, including UNKNOWN and DEFAULT, so "Default" finds DEFAULT. A null name matches
+		// nothing and yields UNKNOWN.
+		for( int i = 0;i < m_all_values.size();i++)
+			if( m_all_values.get( i).m_name.equalsIgnoreCase( name))
+				return m_all_values.get( i);
 
 		return UNKNOWN;
 	}
